Confirming an avatar crop hands the upload job a source square whose corner and side are arbitrary fractions of a bitmap pixel. Whatever later cuts the bitmap has to turn those floats into pixels. Depending on how it rounds, the saved avatar can be one pixel off, come out slightly non-square, or reach just past the right or bottom edge. The confirm step should hand over a region that already has whole-pixel edges, is exactly square, is at least one pixel on a side and always lies fully inside the bitmap. Everything else about the confirm flow stays as it is.

When the user confirms, `d()` rebuilds the on-screen crop square from the canvas size, `$overlayPx`, the zoom and the pan offset. It maps that square into bitmap space by dividing screen distances by `effectiveScale`. The side is `cropSize / effectiveScale`, capped through `j6.a_2.B` at the smaller bitmap dimension. Left and top are the gaps between the image rect and the crop rect, divided by the same scale and passed through `j6.a_2.E` with 0 and the bitmap size minus that side. The result is packed straight into `sourceRect` as floats and handed to `UploadAvatarJob`.

Nothing in that path ever becomes an integer. Take a 4000 x 3000 bitmap where the division gives a side of 2307.7, a left of 845.6 and a top of 692.4. The region passed on is exactly those three floats. Bitmap cutting works in whole pixels, so the consumer probably truncates or rounds each value on its own. Truncating the left and the side separately cuts 845..3152 instead of the nearer 846..3154. Converting right and bottom edges separately from left and top can also give a width and a height that differ by one, so the avatar is no longer square.

The edge case is worse. If the zoom makes the side come out at 2999.5 against a height of 3000, the top is limited to 0.5. Rounding each value alone gives a top of 1 and a side of 3000, which together reach row 3001 of a 3000-row bitmap. On the platform, cutting past the edge throws. That failure would happen in the background job, far from the code that produced the numbers.

The fix belongs here, because this callback is the only place that knows the region is meant to be a square inside this bitmap. I keep the existing float mapping as it is, since it mirrors the canvas drawing and that match matters. I only split the left and top out into named floats. Then a small static helper on the class turns that float square into a whole-pixel one. It rounds the side to the nearest pixel and keeps it between 1 and the smaller bitmap dimension. It rounds the corner, then pulls it back to `bitmapWidth - side` and `bitmapHeight - side` and floors it at 0. It builds the rect the same way the code already does, with `C1.e_2.w`, `AvatarCrop.packFloatPair` and `O4.c_2.J`, so the type handed to `UploadAvatarJob` does not change.

One alternative is rounding inside the existing `j6.a_2.E` calls. That would still round the side and the corner separately and could not promise that the sum stays inside the bitmap. Another is leaving the job to sort it out, but the job probably has no idea the region must stay square. Clamping after rounding is what keeps both guarantees. Applying one rounded side to both axes keeps the square square.

With the new lines, the first example becomes left 846, top 692 and side 2308. That lands exactly on the 3000-pixel bottom edge: 692 + 2308 = 3000. In the edge case, the side rounds to 3000 and the top rounds to 1, then gets pulled back to min(1, 3000 - 3000) = 0. The square is exactly the full height. A degenerate bitmap with a zero dimension still gets a side of 1 and a corner of 0 rather than a negative value. The null-bitmap path, the raising of the refreshing flag before the launch, and the launch itself stay exactly as they are.

The helper takes the bitmap's integer width and height rather than the float copies, so the clamp uses real pixel bounds. I make it package-private and static so a test can call it without building the whole callback with its state delegates. I also mend the comments: the class header now promises a whole-pixel region inside the bitmap, and the mapping comment says the float values are snapped before they are handed on.

A test should pin down these cases. Fractional inputs near the middle round to the nearest pixel. A side rounding up next to the bottom or right edge pulls the corner back so that corner plus side equals the dimension exactly. Negative or tiny fractional inputs end at 0 with a side of at least 1. The width and height of the result are always equal.

@@ -2,7 +2,9 @@
  * Confirm callback that maps the visible crop square back to a square region of the bitmap. It
  * then starts UploadAvatarJob on the captured scope with the bitmap, that region and onCropped.
  * With a null bitmap it does nothing and returns Unit. It uses the same layout and crop-square
- * formulas as the canvas drawing, so the region matches what the user saw.
+ * formulas as the canvas drawing, so the region matches what the user saw. The region is then
+ * snapped to whole bitmap pixels: it stays square, has a side of at least one pixel and always
+ * lies fully inside the bitmap.
  */
 package app.account;
 
@@ -58,8 +60,11 @@
             // divided by the scale. For example, crop left 40, image left -160 and scale 0.5 give
             // (40 + 160) / 0.5 = 400, before the result goes through j6.a_2.E with 0 and the width
             // minus the source side.
-            l0.d_2 sourceRect = C1.e_2.w(AvatarCrop.packFloatPair(j6.a_2.E((cropRect.a - imageRect.a) / effectiveScale, 0.0F, j6.a_2.y(width - sourceSize, 0.0F)),
-                    j6.a_2.E((cropRect.b - imageRect.b) / effectiveScale, 0.0F, j6.a_2.y(height - sourceSize, 0.0F))), O4.c_2.J(sourceSize, sourceSize));
+            float sourceLeft = j6.a_2.E((cropRect.a - imageRect.a) / effectiveScale, 0.0F, j6.a_2.y(width - sourceSize, 0.0F));
+            float sourceTop = j6.a_2.E((cropRect.b - imageRect.b) / effectiveScale, 0.0F, j6.a_2.y(height - sourceSize, 0.0F));
+            // The float square is then snapped to whole bitmap pixels, so UploadAvatarJob gets
+            // integral edges, the same side in both directions and nothing past the bitmap edge.
+            l0.d_2 sourceRect = snapToPixels(sourceLeft, sourceTop, sourceSize, bitmap.getWidth(), bitmap.getHeight());
             Boolean refreshing = Boolean.TRUE;
             T.Z_2 isRefreshing = this.$isRefreshing$delegate;
             // The refreshing flag is raised before the launch. UploadAvatarJob gets the same state
@@ -70,4 +75,19 @@
         }
         return S5.A_2.a;
     }
+
+    /*
+     * Turns a float source square into one with whole-pixel edges. The side is rounded to the
+     * nearest pixel and kept between 1 and the smaller bitmap dimension. The corner is rounded,
+     * then pulled back so the square never runs past the right or bottom edge, and kept at 0 or
+     * more. For example, a left of 845.6, a top of 692.4 and a side of 2307.7 in a 4000 x 3000
+     * bitmap give a left of 846, a top of 692 and a side of 2308.
+     */
+    static l0.d_2 snapToPixels(float left, float top, float size, int bitmapWidth, int bitmapHeight) {
+        int maxSide = Math.max(1, Math.min(bitmapWidth, bitmapHeight));
+        int side = Math.max(1, Math.min(Math.round(size), maxSide));
+        int snappedLeft = Math.max(0, Math.min(Math.round(left), bitmapWidth - side));
+        int snappedTop = Math.max(0, Math.min(Math.round(top), bitmapHeight - side));
+        return C1.e_2.w(AvatarCrop.packFloatPair(snappedLeft, snappedTop), O4.c_2.J(side, side));
+    }
 }
